Callers of triggerText and triggerValueFormat cannot choose what users read when alert data is missing. With no alert, triggerText still joins its three parts, so the line is a placeholder with spaces around it. When the trigger type is known but the value is absent, triggerValueFormat ignores the caller's fallback and formats the absent value with its unit.

Let a caller supply wording for each case: one text that replaces the whole line when there is no alert, and one that replaces value and unit when only the value is missing. Callers that supply neither must get the text they get today.

triggerText joins the type, the value and the condition with a space between each pair, and it has no notion of an absent alert. Each part deals with missing data by itself. In triggerValueFormat the unit falls back to an empty string through mapDefault, and the value falls back to defaultString when the type is absent. The type and condition parts probably fall back to empty strings as well. The cause is therefore that nothing looks at the alert as a whole before the join.

triggerValueFormat has a second gap, which its own comment admits. defaultString applies only when the type is absent. If the type is known and the value is not, the absent value goes to NumberFormats.formatDecimal, and the unit is still appended to whatever comes back. A caller that wants to say "not set" has no parameter for it, and passing defaultString does not help.

I could make defaultString cover the absent value too, but that would change the text for every caller that relies on the present behaviour. A separate optional parameter, missingValueString, is safer. It is null by default, and null means that formatDecimal still receives the absent value. I put it after context, so positional calls keep their meaning. triggerText gets the same parameter and passes it on, plus its own nullable defaultString for the case without an alert.

The unit needs care. If I only replaced the number, a percentage alert would read "not set%", assuming its unit text is a percent sign. So when missingValueString is given, the unit stream is combined with triggerValue and becomes empty while the value is absent. When it is null, the existing typeUnitText is used directly, so the default path gains no extra subscription. With the parameter set, the value and the unit still arrive through separate combineLatest inputs, so a brief intermediate text remains possible when triggerValueFormat is used directly on a changing stream. The present join has that property already.

For the whole line, I considered combining the alert stream with the finished text and picking one of them. When an alert replaces an absent one, that would let the old joined text through for a moment, because combineLatest pairs the new alert with the last line. switchMap avoids this: an absent alert maps to the fallback alone, and a present alert is formatted from a stream that holds only that alert. This relies on triggerType, triggerValue and the formatting helpers being plain per-item mappings, which they probably are, but it is worth checking. Without defaultString, triggerText keeps the current three-way combineLatest.

Take an absent alert first. Under the present lines, and if the type and condition are empty as I expect, triggerText gives one space, the placeholder and one more space. With defaultString set to "No alert" it gives exactly "No alert". Now take an UP_DOWN_RATIO alert with no value. Today triggerValueFormat gives the result of formatDecimal(null, 1, true) followed by the unit text. With missingValueString set to "not set" it gives "not set" and no unit. With a value of 5 the same call still gives the formatted number followed by the unit.

The two fallbacks stay independent. If a caller of triggerText passes only missingValueString and there is no alert, the type is absent too, so triggerValueFormat uses its own defaultString and the placeholder line appears as before. Two comments also need correcting: the one about the absent value, and the header's claim that triggerText emits only after every part has emitted, since an absent alert with a fallback now needs none of the parts.

A test should pin the default output for an absent alert and for an absent value, so that the new parameters cannot alter it. It should then check both fallbacks, including that the unit disappears. The most useful case is a subject that emits an absent alert and then a complete one with defaultString set: the observer should see the fallback, then the finished line, and nothing in between.

@@ -2,6 +2,7 @@
  * Builds display text for a stock alert stream: condition and type labels come from enum
  * formatting, and the trigger value is shown with a unit chosen by the trigger type. triggerText
  * joins the three parts with spaces, so it emits only after each part has emitted at least once.
+ * The exception is an absent alert when the caller gives a defaultString: that text is the line.
  */
 package jp.ne.alravel.varadero.extensions.rx
 
@@ -37,21 +38,27 @@
 /**
  * defaultString comes before context and has a default, so callers that rely on that default must
  * name context, as triggerText does.
+ *
+ * missingValueString replaces both value and unit when the type is known but the value is absent.
+ * When it is null, the absent value is formatted like any other.
  */
 fun Observable<RxOptional<StockAlert>>.triggerValueFormat(
         defaultString: String = RxPlaceholder.INSTANCE.placeholder,
-        context: Context
+        context: Context,
+        missingValueString: String? = null
 ) : Observable<String> {
     val typeUnitText = this.triggerType().enumFormat(context, "unit").mapDefault("")
 
-    // defaultString is used only when the type is absent. A known type with an absent value still
-    // passes that absent value to formatDecimal.
+    // defaultString is used only when the type is absent. A known type with an absent value gives
+    // missingValueString, or passes the absent value to formatDecimal if that is null.
     val valueText = Observables.combineLatest(
             this.triggerValue(),
             this.triggerType()
     ) { valueOpt, typeOpt ->
         typeOpt.value?.let {
-            when (it) {
+            if (missingValueString != null && valueOpt.value == null) {
+                missingValueString
+            } else when (it) {
                 // Only UP_DOWN_RATIO passes one fraction digit and true; every other type uses
                 // formatDecimal's own defaults.
                 StockAlertTriggerType.UP_DOWN_RATIO -> NumberFormats.formatDecimal(valueOpt.value, 1, true)
@@ -59,15 +66,45 @@
             }
         } ?: defaultString
     }
+    // missingValueString stands alone, so an absent value drops the unit as well.
+    val unitText = if (missingValueString == null) {
+        typeUnitText
+    } else {
+        Observables.combineLatest(this.triggerValue(), typeUnitText) { valueOpt, unit ->
+            if (valueOpt.value == null) "" else unit
+        }
+    }
     // The unit is appended directly after the value with no space between them.
-    return Observables.combineLatest(valueText, typeUnitText) { t1, t2 -> t1 + t2 }
+    return Observables.combineLatest(valueText, unitText) { t1, t2 -> t1 + t2 }
 }
 
 /**
  * One line for the alert picker: the trigger type, then its value with unit and condition, as the
  * alert list shows them in separate columns.
+ *
+ * defaultString replaces the whole line when there is no alert; when it is null, the parts are
+ * joined with their own defaults. missingValueString is passed on to triggerValueFormat.
  */
-fun Observable<RxOptional<StockAlert>>.triggerText(context: Context): Observable<String> =
-    Observables.combineLatest(triggerTypeFormat(context), triggerValueFormat(context = context), triggerConditionFormat(context)) { type, value, condition ->
+fun Observable<RxOptional<StockAlert>>.triggerText(
+        context: Context,
+        defaultString: String? = null,
+        missingValueString: String? = null
+) : Observable<String> {
+    if (defaultString != null) {
+        // Each alert is formatted on its own, so parts of the previous one never mix into the line.
+        return this.switchMap { alertOpt ->
+            if (alertOpt.value == null) {
+                Observable.just(defaultString)
+            } else {
+                Observable.just(alertOpt).triggerText(context, missingValueString = missingValueString)
+            }
+        }
+    }
+    return Observables.combineLatest(
+            triggerTypeFormat(context),
+            triggerValueFormat(context = context, missingValueString = missingValueString),
+            triggerConditionFormat(context)
+    ) { type, value, condition ->
         "$type $value $condition"
     }
+}
